RouteSelected assumes that a message always carries call id, route and destination, in that order. If a message leaves one out or reorders them, the wrong bytes land in the wrong field, and a message built without a route or destination cannot be encoded at all. Decoding should recognise each field by its tag, in any order, skip elements it does not know, and keep the first of any repeats. Callers should be able to ask which fields are present; a missing route or destination reads as null, a missing call id as 0. Encoding writes only present fields, in today's order. A call id never set still goes out as 0.

The decoder today is purely positional. decodeAt calls decodeCallId, decodeRoute and decodeDestination in turn, and each starts where the previous one says it ended. Each of the three has a tag comparison, but it sits behind checkCallIdTag, checkRouteTag or checkDestinationTag. All three flags are initialised to false, and the comment in decodeCallId says its flag is never set. So the tags are known to the class, yet they play no part in deciding what a piece of the message is.

That works as long as all three elements are there in the expected order. Take the body 96 06 00 00 01 02 followed directly by a destination element that begins with 4b. The call id is read as 258 and six bytes are consumed, but then decodeRoute creates a DestinationAddr and hands it the 4b element at offset 6. decodeDestination gets whatever is left, probably nothing. The caller ends up with a route built from a destination and no hint that anything is odd.

Order matters just as much. With a body that starts 31 04 41 42 and then carries 96 06 00 00 01 02, decodeCallId skips the 31 unseen and takes 4 as its length. The value size is the length byte minus 2, so 41 42 become the call id, which is 16706 in big-endian order. The route decoder is then pointed at the real call id element. Reading by tag gives a call id of 258 and a route decoded from the 31 element.

The presence flags have a related gap. hasCallId, hasRoute and hasDestination all start true, and the comment beside them says that nothing clears them, so encode always wants all three fields. On a new message route and destination are null, and the comment in encode already warns that they must be set or decoded first. A message that legitimately has no destination therefore cannot be written. There is also no public way to ask about presence, so even correct flags would be of little use to a caller.

I considered simply turning the three check flags on. That handles an omitted field when the others keep their order, because a decoder that sees a foreign tag returns 0 and the next one tries the same offset. It does not handle reordering, and one unknown element in the middle stops every later field from matching. The presence flags would also still be true after a failed match. A small loop that looks at the tag and picks the decoder covers all these cases, and it makes the check flags redundant, so I drop them.

The loop lives in decodeAt. It first resets the three values and their flags, then calls decodeField at the current offset until the buffer is used up. The reset is important in its own right. With only the three header bytes as input, the present decodeCallId finds no length byte and returns before it assigns anything to callId, so an object that held 258 keeps it and still claims to have a call id. With the reset, the same input gives 0 and a call id marked absent.

For elements with an unknown tag I need a length, and the only convention I have is that of the call id, whose length byte counts the tag, itself and the value. I assume that the other elements of this protocol follow the same rule, which is probable but should be checked against the other element classes. A length of 0 or 1 cannot cover even the tag and the length byte, so skipElement returns 0 for it and the loop stops. An unknown tag in the very last byte consumes that byte and ends the loop normally.

The loop also has to end if a nested decoder makes no progress. DestinationAddr and IEControlledDn report their own consumed size, and I do not want to depend on that always being positive. Breaking on a count of zero or less is enough. A declared length that runs past the buffer simply moves the offset beyond the end, which ends the loop as well.

Repeats need a rule. Today anything that follows the three expected fields is ignored, so a second route at the tail has no effect. Keeping the first occurrence preserves that. decodeField therefore only hands an element to its decoder while the matching flag is still false, and otherwise a repeated element is passed over by its length like an unknown one.

Compatibility on the encoding side needs some care over the call id. It is a plain int, and a caller who sets a route and a destination but never a call id gets 96 06 00 00 00 00 today. If hasCallId began as false, that element would silently vanish from the wire. So hasCallId keeps starting true and only a decode can clear it, while hasRoute and hasDestination start false. A newly created message then encodes to 0d 0b 00 96 06 00 00 00 00, where at present it fails on the null route.

The encoding order stays call id, route, destination, because encode still concatenates the three parts in that sequence. A message that arrives reordered is therefore written back in the usual order, without any unknown elements. The positional decoder gives those elements no place of their own either, so I do not try to retain them.

A few things do change for callers. After decoding a message without a route, getRoute probably returns a DestinationAddr object today, since decodeRoute always creates one; from now on it is null. Code that uses the result directly has to allow for that, and the new queries are there for it. A call id element carrying a tag other than 96 is no longer accepted by position either. MessageFactory creates a RouteSelected for 0x0d0b through the no-argument constructor, and that keeps working. The header is still skipped unchecked and decodeAt still reports the whole remainder as consumed.

I replace the repeated tag literals with three constants, since the dispatch needs all of them and encodeCallId needs one. The individual decoders then no longer compare tags, because decodeField is the only place that calls them. In decodeCallId I also set the presence flag only once a length byte is known to exist, so a lone 96 at the end of the buffer is not reported as a call id. The comments that describe a fixed read order or flags that are never cleared have to be corrected too.

Tests should pin a normal three-field message first, checking that decoding and encoding return the same bytes. Next come a body without a route, one with the route ahead of the call id, and one with an unknown element such as 7f 03 00 between two known ones. A repeated call id should yield the first value, and an unknown element of length 0 should end decoding without hanging. Finally, decoding a bare header into an object that held 258 should leave call id 0 with all three fields absent, and encoding a new message should give the nine bytes above.

@@ -1,30 +1,36 @@
 /*
- * Encodes and decodes a RouteSelected message: the header 0d 0b 00 followed by three fields in
- * fixed order. The first field is a call id, written here as a tag/length/value element with tag
- * 0x96; the second is a DestinationAddr and the third an IEControlledDn, both of which encode and
- * decode themselves. decodeAt skips the header without checking it and reads the fields one after
- * another from a copy of the remaining bytes, each starting where the previous one ended.
+ * Encodes and decodes a RouteSelected message: the header 0d 0b 00 followed by up to three fields.
+ * The first field is a call id, written here as a tag/length/value element with tag 0x96; the
+ * second is a DestinationAddr and the third an IEControlledDn, both of which encode and decode
+ * themselves. encode writes the fields that are present in that order. decodeAt skips the header
+ * without checking it and recognises the fields in a copy of the remaining bytes by their tags, in
+ * any order; unknown and repeated elements are skipped.
  */
 package de.dalnenor.cti.meridianlink.message;
 
 public class RouteSelected implements de.dalnenor.cti.meridianlink.message.MessageConstants,de.dalnenor.cti.meridianlink.message.InformationElement {
 
     /**
+     * The first byte of each field, by which decodeField tells them apart.
+     */
+    private static final int CALL_ID_TAG = 0x96;
+    private static final int ROUTE_TAG = 0x31;
+    private static final int DESTINATION_TAG = 0x4B;
+
+    /**
      * The call id is held as a plain int and written as four big-endian bytes.
      */
     private int callId;
-    private boolean checkCallIdTag = false;
-    /**
-     * The has-flags start true and nothing in this class clears them, so encode always writes all
-     * three fields and dump shows them.
+    /**
+     * The has-flags say which fields encode writes and dump shows. The setters raise them and
+     * decodeAt sets them to what it found. The call id starts out present, so a message whose call
+     * id was never set is written with call id 0.
      */
     private boolean hasCallId = true;
     private DestinationAddr route;
-    private boolean checkRouteTag = false;
-    private boolean hasRoute = true;
+    private boolean hasRoute = false;
     private IEControlledDn destination;
-    private boolean checkDestinationTag = false;
-    private boolean hasDestination = true;
+    private boolean hasDestination = false;
 
 
     public void setCallId(int value) {
@@ -63,13 +69,26 @@
     }
 
 
+    // After decoding, these tell whether the message carried the field.
+    public boolean hasCallId() {
+        return hasCallId;
+    }
+
+    public boolean hasRoute() {
+        return hasRoute;
+    }
+
+    public boolean hasDestination() {
+        return hasDestination;
+    }
+
+
     public byte[] encode() {
         byte[] header = new byte[]{
                 (byte) 13, (byte) 11, (byte) 0
         };
-        // The field order here must match the read order in decodeAt: call id, route, destination.
-        // route and destination must be set or decoded first, because encode is called on them
-        // directly.
+        // The fields are always written in the order call id, route, destination, whatever order
+        // they were decoded in. A field that is not present contributes no bytes.
         byte[] data = ByteUtil.concat(ByteUtil.concat(ByteUtil.concat(new byte[0],encodeCallId()),encodeRoute()),encodeDestination());
         int len=data.length+header.length;
         return ByteUtil.concat(ByteUtil.concat(new byte[0],header),data);
@@ -90,13 +109,56 @@
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = data[pos++];
         }
+        // Forget earlier values, so that only fields found in this buffer count as present.
+        callId = 0;
+        hasCallId = false;
+        route = null;
+        hasRoute = false;
+        destination = null;
+        hasDestination = false;
         int offset = 0;
-        // Each decoder returns the bytes it consumed, so the next field starts right after it.
-        offset+=decodeCallId(buffer,offset);
-        offset+=decodeRoute(buffer,offset);
-        offset+=decodeDestination(buffer,offset);
+        while (offset < buffer.length) {
+            // The bytes consumed are returned, so the next element starts right after them.
+            int used = decodeField(buffer,offset);
+            if (used <= 0) {
+                // no progress: the rest cannot be split into elements
+                break;
+            }
+            offset += used;
+        }
         // the whole remainder of the input counts as consumed
         return pos - start;
+    }
+
+    /**
+     * Decodes the element at pos into the field its tag belongs to and returns the bytes consumed.
+     * Only the first element of each kind is taken; repeats are skipped like unknown elements.
+     */
+    private int decodeField(byte[] data,int pos) {
+        int tag = data[pos] & 0xFF;
+        if (tag == CALL_ID_TAG && !hasCallId) {
+            return decodeCallId(data,pos);
+        }
+        if (tag == ROUTE_TAG && !hasRoute) {
+            return decodeRoute(data,pos);
+        }
+        if (tag == DESTINATION_TAG && !hasDestination) {
+            return decodeDestination(data,pos);
+        }
+        return skipElement(data,pos);
+    }
+
+    /**
+     * Returns the size of the element at pos, or 0 if its length byte is not usable.
+     */
+    private int skipElement(byte[] data,int pos) {
+        if (pos + 1 >= data.length) {
+            // a lone tag at the very end
+            return data.length - pos;
+        }
+        // The length byte counts the tag and itself, so anything below 2 is malformed.
+        int len = data[pos + 1] & 0xFF;
+        return len < 2 ? 0 : len;
     }
 
 
@@ -105,7 +167,7 @@
             return new byte[0];
         }
         byte[] tag = new byte[]{
-                (byte) 0x96
+                (byte) CALL_ID_TAG
         };
         int value = callId;
         byte[] v = new byte[4];
@@ -125,22 +187,15 @@
     }
 
     private int decodeCallId(byte[] data,int pos) {
-
-        byte[] tag = new byte[]{
-                (byte) 0x96
-        };
-        // checkCallIdTag is false and never set in this class, so the tag byte is skipped without
-        // comparison.
-        if (checkCallIdTag && !ByteUtil.matchesAt(data,pos,tag))
-            return 0;
-
-        hasCallId = true;
         int start=pos;
-        pos+=tag.length;
-        // With no length byte in range, nothing is read and 0 bytes are reported.
+        // decodeField has already matched the one-byte tag
+        pos++;
+        // With no length byte in range, nothing is read, 0 bytes are reported and the call id
+        // stays absent.
         if (pos < 0 || pos >= data.length) {
             return 0;
         }
+        hasCallId = true;
         int len= data[pos++] & 0xFF;
         len--;
         // The value size is the length byte minus 2, capped by the bytes left: length 6 gives 4
@@ -176,13 +231,6 @@
 
 
     private int decodeRoute(byte[] data,int pos) {
-
-        byte[] tag = new byte[]{
-                (byte) 0x31
-        };
-        if (checkRouteTag && !ByteUtil.matchesAt(data,pos,tag))
-            return 0;
-
         // A fresh DestinationAddr replaces any earlier route, and its decodeAt reports how many
         // bytes it used.
         route = new DestinationAddr();
@@ -199,13 +247,6 @@
 
 
     private int decodeDestination(byte[] data,int pos) {
-
-        byte[] tag = new byte[]{
-                (byte) 0x4B
-        };
-        if (checkDestinationTag && !ByteUtil.matchesAt(data,pos,tag))
-            return 0;
-
         destination = new IEControlledDn();
         hasDestination = true;
         return destination.decodeAt(data,pos);
